The skins grid can hold skins whose cards use different layouts, but the adapter tells the grid that every card is the same kind of view. When the grid recycles a card, it may hand over a view inflated for another skin's layout. The adapter reuses it as is, so a skin can appear in the wrong card design while scrolling. Each skin should always be drawn in its own card layout, and recycling should still work for cards that share a layout. Lists that use a single layout should behave exactly as they do today.

The adapter inflates each card from `skins.get(position).getSkinCardResId()`, so the layout depends on the skin. That only happens when `convertView` is null or carries no holder under `R.id.gridview`. Any other view the grid passes in is reused, and only its texts, image and label are refreshed. The comment above the inflate call already admits the weakness: a reused view keeps the layout of the skin it was first inflated for.

The cause is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore reports one view type, and the grid treats every scrapped card as fit for any position. Take a list with skin A on layout L1, skin B on L2 and skin C on L1. Today a card scrolled off for A can come back as `convertView` for B. It has a holder tag, so B is drawn inside the L1 card. The result depends on scroll order rather than on the data.

What I want is for the grid to recycle a card only for a skin with the same card layout. Android's adapter API has a mechanism for exactly this. I report one view type per distinct card layout and map each position to the type of its skin's layout. The recycler then keeps a separate scrap pool per type and only passes in a `convertView` of the matching type. In the example, A and C get type 0, B gets type 1, and the count is 2. B is never given an L1 card again. A and C can still share views.

I considered a check inside `getView` instead: compare the layout a view was inflated for with the one the skin needs, and inflate again on a mismatch. That needs the layout id stored somewhere on the view. `SkinViewHolder` lives in its own file and I do not want to change its shape. The `R.id.gridview` tag is already taken by the holder. The check would also throw away recycled views whenever layouts alternate. View types solve this at the recycler level and keep the existing tag check untouched.

To compute types I collect the distinct card layout ids once, in first-seen order, in a list owned by the adapter. The index in that list is the view type. I fill it in the constructor, because the grid reads `getViewTypeCount` when the adapter is set. Android does not support that count changing while the adapter is attached. `getViewTypeCount` returns the size of that list, with a minimum of 1, since an empty skin list must still report at least one type.

The skin list is a raw `List`, and the constructor's doc comment promises that elements other than `MySkin` fail with `ClassCastException` only once `getView` reads them. I keep that promise. While collecting layouts I skip anything that is not an instance of `MySkin`. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for such an element rather than casting it. The cast in `getView` still fails as before, at the same moment.

The caller may change the list after building the adapter and then call `notifyDataSetChanged`. A skin added that way may have a layout that was not collected, and its index would be -1. A negative type other than the ignore constant would break the recycler. So I return `IGNORE_ITEM_VIEW_TYPE` whenever the layout is unknown. The grid probably then passes a null `convertView` for that position and does not keep the view for reuse. The skin is still drawn in its own layout and just loses recycling. I note this in the constructor's doc comment so the limit is written down.

Lists that use a single card layout, which is probably the common case, get one view type. That matches today's implicit count. Their behaviour, including which views are reused, stays the same. The new `ArrayList` for the layouts needs an import next to the existing `java.util.Arrays` one.

Two comments become partly false and need mending. The file header says a view that has the holder tag is reused without inflating. That is still true, but the grid now only offers such a view for a skin with the same card layout, and the header should say so. The comment at the inflate call should no longer present the kept layout as a hazard. A reused view keeps the layout it was first inflated for, and that now matches the current skin because it shares the item view type.

Some things deliberately stay as they are. The holder tag check, the name, icon and memo binding, the flag ordering and the price label logic are untouched. `getCount`, `getItem` and `getItemId` are unchanged, and so are the constructor's signature and its callers. The activity builds two adapters, one for simple skins and one for skeuomorph skins. Each computes its own set of layouts from its own list, so neither needs anything new from the activity.

One known recycling issue remains, separate from this one. The flag and price views are set to `GONE` in some branches and never made visible again. That is a different state bug with a different fix, and I leave it out so this change stays about layouts.

A test should build the adapter over three skins with layouts L1, L2, L1 and check three things. The type count is 2. Positions 0 and 2 report type 0 and position 1 reports type 1. An empty list reports a count of 1. It should also add a skin with a new layout to the backing list after construction and check that its position reports `IGNORE_ITEM_VIEW_TYPE`. Finally, a list holding a non-`MySkin` element should build without error and report the ignore type for that position.

@@ -2,8 +2,9 @@
  * Feeds the skins grid. Each position maps to a MySkin in the given list, and the item id is the
  * position. getView fills a card with the skin's name, icon, memo, flag and a price label. Each
  * card is inflated from that skin's own card layout and keeps its views in a SkinViewHolder tagged
- * under R.id.gridview. A view that already has this tag is reused without inflating. The price
- * label is computed from the activity's config when getView runs.
+ * under R.id.gridview. Every distinct card layout is its own item view type, so the grid only
+ * recycles a card for a skin with the same layout. A view that already has this tag is reused
+ * without inflating. The price label is computed from the activity's config when getView runs.
  */
 package app.calculator;
 
@@ -17,6 +18,7 @@
 
 import com.base.common.util.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +28,15 @@
   {
     final SkinsActivity activity;
     List<MySkin> skins;
+    // Distinct card layouts of the skins, in first-seen order; the index is the item view type.
+    private final List<Integer> cardLayouts = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * skinList is a raw List. Elements that are not MySkin fail with ClassCastException once getView
-     * reads them.
+     * reads them. The card layouts are collected here once, so a skin added later with a layout
+     * that was not in the list is still drawn, but its card is not recycled.
      */
     public SkinsAdapter(final SkinsActivity _activity, Context c,
                         List skinList)
@@ -41,6 +46,24 @@
       skins = skinList;
       context = c;
       inflater = LayoutInflater.from(context);
+      collectCardLayouts();
+    }
+
+    /**
+     * Records each distinct card layout of the list once. Elements that are not MySkin are left out
+     * here and still fail in getView.
+     */
+    private void collectCardLayouts()
+    {
+      cardLayouts.clear();
+      for (Object item : skins) {
+        if (item instanceof MySkin) {
+          Integer layout = Integer.valueOf(((MySkin) item).getSkinCardResId());
+          if (!cardLayouts.contains(layout)) {
+            cardLayouts.add(layout);
+          }
+        }
+      }
     }
 
     @Override
@@ -62,14 +85,34 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+      // The grid reads this once when the adapter is set, and it must be at least 1.
+      return Math.max(1, cardLayouts.size());
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+      Object item = skins.get(position);
+      if (!(item instanceof MySkin)) {
+        return IGNORE_ITEM_VIEW_TYPE;
+      }
+      int type = cardLayouts.indexOf(Integer.valueOf(((MySkin) item).getSkinCardResId()));
+      // A layout that was not in the list when the adapter was built is never recycled.
+      return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
       SkinViewHolder holder = null;
       // A recycled view is inflated again when it has no holder under R.id.gridview.
       if (convertView == null || convertView.getTag(R.id.gridview) == null) {
         holder = new SkinViewHolder(this);
-        // The card layout is read only when inflating, so a reused view keeps the layout of the
-        // skin it was first inflated for.
+        // The card layout is read only when inflating. A reused view keeps the layout it was first
+        // inflated for, which matches this skin because the grid only hands back views of the
+        // same item view type.
         convertView = inflater.inflate(skins.get(position).getSkinCardResId(), null);
         holder.nameText = (TextView) convertView.findViewById(R.id.TV_SkinName);
         holder.memoText = (TextView) convertView.findViewById(R.id.TV_SkinMemo);
